The loan step response hands out its unlocked ids only as a raw list that stays null until the server fills it. Every screen that wants to know how many steps are unlocked, or whether one particular step is, has to fetch the list, check it for null and then search or size it by hand. The home screen already sizes it directly and would fail when the list is missing. The response should answer both questions itself, treating a missing list as empty, without changing the list or what the existing accessors return.

Today the class is a plain holder. unlockIDs is a public List<Integer> with a pass-through getter and setter, and the field comment says plainly that it stays null until set and that it keeps the caller's reference. Nothing in the class interprets the list. So the only way to ask "is step 3 unlocked" or "how many are unlocked" is to take getUnlockIDs() and work on it outside, which is what the loan screen does when it compares getUnlockIDs().size() against 2. If the response arrives without that field, that comparison throws a NullPointerException instead of behaving as "nothing unlocked".

The need is a pair of small queries that belong to this class's own job: describing where the user stands in the flow. One gives the number of unlocked entries, the other tells whether a given id is among them. Both should read a null list as empty, so callers need not check it for null first.

I considered initialising unlockIDs to an empty list instead. That would change what getUnlockIDs() returns for an unset response (an empty list instead of null), which callers may rely on, and it would also change what a serializer writes for the field. Keeping the field and its accessors untouched and adding read-only queries leaves every existing caller getting exactly what it gets now.

Naming matters because the fields are public and the class is probably mapped to JSON by a reflective library. A no-argument method called getUnlockedCount could be picked up as a bean property and start appearing in serialized output. I call the count countUnlocked() so it does not follow the getter pattern, and isUnlocked takes an int argument, so no bean introspection treats it as a property either. Nothing about the stored format or the names other files use changes.

For the count I deliberately keep size() semantics: entries are counted as stored, so duplicates or null entries count once per occurrence. That way a caller can switch from getUnlockIDs().size() to countUnlocked() and get the same number whenever the list is present. For example, with unlockIDs = [1, 2] the present expression gives 2 and countUnlocked() gives 2; with unlockIDs left null the present expression throws, while countUnlocked() gives 0, so a check like "count <= 2" would take the "few unlocked" branch.

For isUnlocked I loop and compare unboxed values, skipping null entries, rather than calling contains, so that a null inside the list can never cause trouble on unboxing and the comparison is clearly numeric. With unlockIDs = [1, null, 4], isUnlocked(4) is true, isUnlocked(2) is false, and with the list unset every id gives false. Neither method writes to the list, which matters because the list is the caller's own reference; the queries read it at call time and so follow any later edits by whoever passed it, as the field comment already says for the lists.

Two comments need updating so they stay true. The header says nothing in the class checks the lists; once unlockIDs is queried that is no longer right as written, so it should say the product lists are unchecked and mention that the unlock queries treat a missing list as empty. The field comment should add that the queries read the list live and never modify it.

A test should pin down: countUnlocked() is 0 for a fresh instance and equals size() for a list with a duplicate and a null entry; isUnlocked returns false for a fresh instance, true for a present id, false for an absent id, and does not throw on null entries; and after the list passed to setUnlockIDs is modified, both queries reflect the modification. It should also confirm that getUnlockIDs() still returns null for a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Describes where a user stands in the loan flow: step and order state, two credit limits, a face
  * value, unlocked ids and two lists of Product. All fields are public with pass-through accessors.
- * Nothing here relates creditLimit to currentCreditLimit or checks the lists.
+ * Nothing here relates creditLimit to currentCreditLimit or checks the product lists.
+ * countUnlocked and isUnlocked answer questions about unlockIDs and treat a missing list as
+ * empty, so callers need not check it for null first.
  */
 package com.norbelia.kredit.entity;
 
@@ -24,7 +26,8 @@
     public Integer hasFace;
     /**
      * The list setters store the caller's reference. unlockIDs, skuVOList and extraList therefore
-     * stay null until set and reflect later edits by whoever passed them.
+     * stay null until set and reflect later edits by whoever passed them. The unlock queries read
+     * unlockIDs at call time, so they follow those edits too, and never change the list themselves.
      */
     public List<Integer> unlockIDs;
     public List<Product> skuVOList;
@@ -74,6 +77,17 @@
         return unlockIDs;
     }
 
+    /**
+     * Number of entries in unlockIDs, or 0 when the list has not been set. Entries are counted as
+     * stored, so a repeated or null id counts once per occurrence, the same as size() would.
+     */
+    public int countUnlocked() {
+        if (unlockIDs == null) {
+            return 0;
+        }
+        return unlockIDs.size();
+    }
+
     public void setCreditLimit(Integer creditLimit) {
         this.creditLimit = creditLimit;
     }
@@ -117,4 +131,20 @@
     public void setUnlockIDs(List<Integer> unlockIDs) {
         this.unlockIDs = unlockIDs;
     }
+
+    /**
+     * Whether id appears in unlockIDs. Returns false when the list has not been set; null entries
+     * in the list never match.
+     */
+    public boolean isUnlocked(int id) {
+        if (unlockIDs == null) {
+            return false;
+        }
+        for (Integer unlocked : unlockIDs) {
+            if (unlocked != null && unlocked == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
